Answers that arrive late on the program screens can be applied to the wrong state. A search answer is narrowed by whatever locations and program are chosen when it arrives, not by those the search was started with. Participants of a program opened earlier can replace those of the program opened now. A program list still loading when the filters are reset fills the cleared picker again.

Search results should match the choices in force when the search started, participants should belong to the program asked for last, and a reset list should stay cleared. Sign-up answers must all keep arriving.

All three symptoms have one cause: time passes between asking the repository and getting the answer, and the code that receives the answer doesn't always remember what was asked. The file already has an answer for most loads, which is to remember the source a mediator is watching and remove it when the next call comes. The gaps are the places where that idea is missing or covers only half of the problem.

The search is the least obvious case. searchPrograms reads the category at the top of the method, so that filter is fixed when the call is made. The locations and the program are not sent to the server, and the narrowing happens in the callback. There chosenOnly reads mChosenLocations and mChosenProgram itself, at arrival. One search is therefore built from two moments: the category as it was, the locations and program as they are now.

The gap between those moments can be longer than the network call. A MediatorLiveData observes its sources only while it has an active observer itself. If the screen that shows the results is stopped, the answer waits and the callback runs when a screen becomes active again. By then the user may well have been in the location chooser, and I know that the search fragment sets the chosen program to null directly.

Take a search started with location 3 chosen and no program, whose answer holds programs at locations 3, 5 and 7. If the choice becomes location 5 before the answer is handled, the present code keeps the program at 5 and drops the one at 3, although nobody has searched for 5 yet. With the choices read at the start, the program at 3 is kept and the other two are dropped. The new choice takes effect with the next search.

The program filter goes wrong the other way. If the search starts with program 42 chosen and that choice is cleared while the answer is on its way, program is null in chosenOnly and every item id passes. The user asked for one program and gets every one at the chosen locations. Holding on to the Program read at the start keeps the test against 42.

So searchPrograms reads both choices next to the category and hands them to chosenOnly as arguments. I copy the list of locations and don't just keep the reference, because a LiveData returns the very list it was given, and a screen that goes on adding to or clearing that list would change the running search after all. The copy is shallow, which is enough, since only membership matters here. A missing choice becomes an empty list, which already means that every location passes, so chosenOnly no longer needs its own null test for locations.

I could drop the running search whenever a filter changes instead. That would leave a results screen waiting for an answer that never comes unless something starts a new search, and the setters would have to know about the search. Narrowing each answer by its own choices is smaller and still gives the latest search its answer. Making chosenOnly static also makes it plain that it depends on nothing but its arguments, so it can't slip back to reading the live choices.

The participants load is simpler. getProgramParticipants adds a source on each call and, as its own comment says, removes none. If program 42 is opened, then program 57, and the answer for 57 comes first, the later answer for 42 goes through the same setValue and ends up as the current value. The details screen would then work with the participants of the wrong program. With the source remembered and removed on the next call, the answer for 42 has no observer any more, and 57 stays.

This does mean that two calls for the same program deliver only the second one's states. If the second call fails after the first would have succeeded, the observer sees the failure alone. That is what the class comment describes for the other loads, and I prefer one rule for reading data to a special case based on the program id. The mediator keeps its previous value until the new source delivers, so nothing is blanked in between.

resetFields has the third gap. It sets mProgramsFilterData to null but leaves the source behind it attached. If a list of, say, four programs for the old category is still loading, the picker gets null from the reset and then those four programs when the answer arrives. Removing mFilterSource during the reset closes that, and setting the field to null means there is nothing left for the next load to remove.

Where the removal goes inside resetFields matters. Setting mChosenCategory to null notifies active observers at once, and the search fragment both watches the choices and calls filterPrograms. If one of those observers starts a fresh load during the reset, a removal at the end would cut off that new load and leave the picker empty for good. I therefore remove the old source first, before any choice is cleared. The null on mProgramsFilterData stays last, where it is now, so a load started in between can still fill the list afterwards, as it does today. I also move the remark about the null Resource down to the line that sends it.

Registration also attaches sources without removing them, and I leave that as it is. A sign-up changes something on the server, and dropping its source wouldn't cancel it; it would only hide whether it succeeded. Two sign-ups are two separate outcomes, not an old and a new version of the same data. The comment at the top of the file now names this as the deliberate exception, so that nobody later makes it look like the loads for the sake of symmetry.

The public methods keep their signatures, so callers compile as before. What they can notice is the timing. Choices set after searchPrograms is called no longer affect that search, and a filter load started just before resetFields no longer delivers. I should still check that no screen starts a search first and sets its locations or program afterwards, though that order would already miss a category, so it is unlikely.

Tests should hold the answers back and release them by hand. For the search, I would start with location 3, switch to 5, release the answer and expect only location 3, then repeat with the original list cleared in place and with the chosen program set to null. For participants, I would ask for 42 and then 57, release them in reverse order and expect 57 to remain. For the reset, I would release a list after resetFields and expect null to stay, and separately let an observer of the category start a load during the reset and expect that list to arrive.

@@ -1,11 +1,13 @@
 /*
  * A ViewModel that holds what the program screens share: the search filters, the results, the
  * program that is open, the chosen participants and the sign-up calls. Screens set the filters
- * through the setters. searchPrograms reads the category and age, asks the repository and narrows
- * the answer to the chosen locations and program before passing it on. Most loads follow one
- * pattern: drop the repository LiveData that the matching mediator is watching, then watch the new
- * one, so only the latest call feeds the result. getProgramParticipants and registerForProgram
- * attach a new source on each call and remove none.
+ * through the setters. searchPrograms reads all the filters it uses when it is called, asks the
+ * repository and narrows the answer to the locations and program it read before passing it on. The
+ * loads follow one pattern: drop the repository LiveData that the matching mediator is watching,
+ * then watch the new one, so only the latest call feeds the result. resetFields drops the source of
+ * the program list too, so a list that is still loading can't come back after the reset.
+ * registerForProgram is the exception: it attaches a new source on each call and removes none,
+ * because a sign-up changes data on the server and the outcome of each one has to reach the screen.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -76,9 +78,11 @@
     /**
      * These hold the source each mediator is watching now. The next call of the same load removes
      * that source first, so an earlier answer that arrives late can't overwrite a newer one.
+     * resetFields removes the filter source as well, so a late list can't refill what it cleared.
      */
     private LiveData<Resource<List<Program>>> mFilterSource;
     private LiveData<Resource<ProgramInfo>> mProgramInfoSource;
+    private LiveData<Resource<EventParticipantResponse>> mProgramParticipantsSource;
     private LiveData<Resource<ProgramClassList>> mProgramClassListSource;
     private LiveData<Resource<ProgramSearchResponse>> mSearchSource;
     private LiveData<Resource<CheckoutResponse>> mCheckoutSource;
@@ -136,15 +140,22 @@
     }
 
     /**
-     * Clears the category, instructor, age, program and the program list of the filters.
+     * Clears the category, instructor, age, program and the program list of the filters. A program
+     * list that is still loading is dropped.
      */
     public void resetFields() {
-        // The chosen locations and mIsFromLocationChoose are kept. Observers of
-        // getProgramsFilterData receive a null Resource here and must handle it.
+        // The old source goes first. Clearing the choices below notifies their observers at once,
+        // and a load that one of them starts must stay attached.
+        if (mFilterSource != null) {
+            mProgramsFilterData.removeSource(mFilterSource);
+            mFilterSource = null;
+        }
+        // The chosen locations and mIsFromLocationChoose are kept.
         mChosenCategory.setValue(null);
         mChosenInstructor.setValue(null);
         mChosenAge.setValue(null);
         mChosenProgram.setValue(null);
+        // Observers of getProgramsFilterData receive a null Resource here and must handle it.
         mProgramsFilterData.setValue(null);
     }
 
@@ -176,11 +187,18 @@
     }
 
     /**
-     * Searches by the chosen category and age; the answer is narrowed to the chosen locations and
-     * program (the search call takes neither) and arrives on getProgramsSearchData.
+     * Searches by the chosen category and age; the answer is narrowed to the locations and program
+     * chosen at the time of this call (the search call takes neither) and arrives on
+     * getProgramsSearchData. A choice that changes while the search runs counts from the next
+     * search on.
      */
     public void searchPrograms() {
         EventCategory category = mChosenCategory.getValue();
+        // The locations and program are read now and kept for the answer. The list is copied,
+        // because a screen may go on changing the list it has set.
+        List<Location> chosenLocations = mChosenLocations.getValue();
+        List<Location> locations = chosenLocations == null ? new ArrayList<>() : new ArrayList<>(chosenLocations);
+        Program program = mChosenProgram.getValue();
         Integer age = null;
         try {
             // The text is trimmed and then parsed, so " 12 " gives 12. Any text that isn't a
@@ -202,10 +220,9 @@
             // A null resource, or one without data, such as a loading or error state, is passed on
             // unchanged.
             if (resource != null && resource.data != null) {
-                // The narrowing runs when the answer arrives, not when the call is made. It uses
-                // the locations and program chosen at that moment and replaces the list inside the
-                // response object.
-                resource.data.setData(chosenOnly(resource.data.getData()));
+                // The narrowing runs when the answer arrives, but by the locations and program
+                // read when the call was made. It replaces the list inside the response object.
+                resource.data.setData(chosenOnly(resource.data.getData(), locations, program));
             }
             mProgramsSearchData.setValue(resource);
         });
@@ -240,10 +257,16 @@
         return mProgramParticipantsData;
     }
 
+    /**
+     * Loads the program's participants into getProgramParticipantsData. Only the latest call feeds
+     * it, so a late answer for a program opened earlier is ignored.
+     */
     public void getProgramParticipants(String token, Integer programId) {
-        // Unlike the loads that swap their source, this one removes no earlier source.
-        mProgramParticipantsData.addSource(mProgramsRepository.getProgramParticipants(token, programId),
-                mProgramParticipantsData::setValue);
+        if (mProgramParticipantsSource != null) {
+            mProgramParticipantsData.removeSource(mProgramParticipantsSource);
+        }
+        mProgramParticipantsSource = mProgramsRepository.getProgramParticipants(token, programId);
+        mProgramParticipantsData.addSource(mProgramParticipantsSource, mProgramParticipantsData::setValue);
     }
 
     public MutableLiveData<EventParticipants> getEventParticipants() {
@@ -316,23 +339,25 @@
     }
 
     /**
-     * Keeps a searched program only if its location is one of the chosen locations and its item id
-     * is the chosen program's id. A missing choice lets everything through on that test. For
-     * example, with locations 3 and 5 chosen and no program chosen, programs at locations 3 and 5
-     * are kept and one at location 7 is dropped. A null list gives null, and an empty list gives
-     * an empty list.
-     */
-    private List<ProgramSearched> chosenOnly(List<ProgramSearched> programs) {
+     * Keeps a searched program only if its location is one of the given locations and its item id
+     * is the given program's id. An empty list of locations, or a null program, lets everything
+     * through on that test. For example, with locations 3 and 5 and no program, programs at
+     * locations 3 and 5 are kept and one at location 7 is dropped. A null list of programs gives
+     * null, and an empty one gives an empty list.
+     *
+     * The choices come in as arguments, because the ones held by the ViewModel may have changed
+     * since the search was sent.
+     */
+    private static List<ProgramSearched> chosenOnly(List<ProgramSearched> programs, List<Location> locations,
+                                                    Program program) {
         if (programs == null) {
             return null;
         }
-        List<Location> locations = mChosenLocations.getValue();
-        Program program = mChosenProgram.getValue();
         List<ProgramSearched> result = new ArrayList<>();
         for (ProgramSearched searched : programs) {
             // With no locations chosen, every program passes. The loop below stops at the first
             // chosen location that matches.
-            boolean atLocation = locations == null || locations.isEmpty();
+            boolean atLocation = locations.isEmpty();
             for (int i = 0; !atLocation && i < locations.size(); i++) {
                 // A program without a location id never matches a non-empty location choice.
                 atLocation = searched.getLocationId() != null && locations.get(i).getId() == searched.getLocationId();
